Each time a sticker is built or refreshed, an image stored as a file is decoded at its full resolution, even though the sticker is usually drawn in a small box. A large photo costs far more memory and decode time than its box needs, and this work is repeated on every refresh. File images should be decoded only as large as the sticker's box requires, without looking worse at that size.

Whenever `applyInfo` runs, directly or through `initView` or `refreshLayout` (which the sticker load task calls for every restored layer), `setImagePath` decodes the file with a plain `BitmapFactory.decodeFile`. That produces a bitmap at the file's full pixel size. The view then shows it in a box whose default side is a third of the smaller canvas side, using `FIT_XY`, so most of those pixels are thrown away when drawn. For a 2048×2048 photo on a 1080×1920 canvas, the default box is 360×360. Today that photo decodes to 2048×2048 ARGB pixels, about 16 MB, for each sticker and each refresh.

My fix is to read the image bounds first with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`, doubling it only while both halved dimensions still stay at or above the box's width and height, and then decode once more with that sample size. For the example above the loop passes 1024 ≥ 360 and 512 ≥ 360, then stops at 256, so the sample size is 4. The decode is 512×512, about 1 MB, which still covers the 360×360 box with no visible loss. A 300×300 image in the same box keeps a sample size of 1 and decodes exactly as it does now. I prefer sample-size decoding to decoding in full and then calling `Bitmap.createScaledBitmap`, because the peak full-size allocation is exactly what I want to avoid. I stick with powers of two because the decoder handles them cheaply and never drops below the target size.

To do this, the box size has to be known before the image loads. At present `applyInfo` calls `setImagePath` before it sets the layout params. I move that call to just after `setLayoutParams`. Nothing else in that method relies on the image having loaded first. `setImagePath` still writes `stickerPath` back into `componentInfo` as it did before.

There are a few edge cases. `setImagePath` is public and may run before any layout params exist, or while they hold `MATCH_PARENT`, which is negative. In both cases the helper falls back to the unsampled decode, so the result matches today's. If the bounds read fails, `outWidth` is -1, the loop never runs, and the second decode behaves like the current one and returns null, as before. The Glide branch for non-file paths stays as it is. If a user later drags a sticker much larger than its original box, the bitmap may be softer until the next refresh or path change, because that re-decodes at the current size. I think that trade-off is worth the memory saving, and the sampling never makes the bitmap smaller than the box it was decoded for.

A test should load a large file into a sticker with a known width and height, and check that the drawable's intrinsic size is at least the box size in each dimension and at most twice it in at least one dimension. It should also check that a sticker whose layout params are absent still gets a full-size drawable. The existing check that the image view's drawable is non-null must still pass.

@@ -74,10 +74,10 @@
             touchListener.touchState = new PointerTracker(new TransformListener(touchListener));
             setOnTouchListener(touchListener);
         }
-        setImagePath(info.stickerPath);
         int width = info.width > 0 ? info.width : (int) (Math.min(canvasWidth, canvasHeight) / 3);
         int height = info.height > 0 ? info.height : width;
         setLayoutParams(new LayoutParams(width, height));
+        setImagePath(info.stickerPath);
         setX(info.posX);
         setY(info.posY);
         setRotation(info.rotation);
@@ -95,7 +95,10 @@
         applyInfo();
     }
 
-    /** Shows the image at path: a file is decoded at once, anything else goes through Glide. */
+    /**
+     * Shows the image at path: a file is decoded at once, scaled down to about the sticker's box,
+     * anything else goes through Glide.
+     */
     public void setImagePath(String path) {
         this.imagePath = path == null ? "" : path;
         if (componentInfo != null) {
@@ -103,11 +106,31 @@
         }
         File file = new File(this.imagePath);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file.getPath());
             imageView.setImageBitmap(bitmap);
         } else if (!this.imagePath.isEmpty()) {
             Glide.with(getContext()).load(this.imagePath).into(imageView);
         }
+    }
+
+    /** Decodes path no larger than needed to fill the sticker box, halving the size in steps. */
+    private Bitmap decodeSampled(String path) {
+        int targetWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+        int targetHeight = getLayoutParams() != null ? getLayoutParams().height : 0;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The layer as a StickerItem, in the field order the database stores. */
